The crown book page can only be turned by clicking the small back and next buttons at the bottom corners. Reading a book screen this way is awkward: the left and right arrow keys and the mouse wheel do nothing useful for paging. The page should turn with the keyboard and the wheel as well. Left arrow or wheel up should act exactly like back, and right arrow or wheel down exactly like next. Each should reach the server the same way a click does and give the same click sound. Escape and other keys should behave as they do today.

Right now the screen turns pages only through its two buttons. In init, button_back and button_next are built with lambdas that each send a GuardianCrownPageOneButtonMessage carrying the id (0 or 1) and the menu's x, y, z to the server. Each lambda then calls GuardianCrownPageOneButtonMessage.handleButtonAction with the local player and the same arguments. keyPressed treats only key 256, Escape, specially by closing the container, and hands every other key to super.keyPressed. There is no mouseScrolled override at all.

That leaves a gap for a screen that is really a book page. Pressing the right arrow, GLFW code 262, today skips the Escape branch and goes to the superclass. As far as I know, that probably only moves keyboard focus between the widgets, so no message is sent and the page stays put. A wheel notch down, which arrives as scrollY of -1.0, likewise goes to the default handling and probably does nothing here. The user has to aim at a 46 by 20 button every time.

The send-then-handle pair currently exists twice, once per lambda, with only the literal id differing. If keys and the wheel also need to turn the page, a third and fourth copy would be needed. That is where the ids could drift apart. The existing comment already warns that both sides must use the same id numbering. So I pull the two calls into one private method, sendButtonAction(int buttonId), and have both lambdas call it with 0 and 1. The server message and the local handler call stay identical in content and order, so the protocol does not change.

On top of that goes a small helper, turnPage(Button button, int buttonId), for the non-click inputs. It refuses when the button is null, inactive or invisible, so a keyboard or wheel path can never do something a click could not. Both buttons are always active today, but the check costs nothing and keeps the two input routes equivalent if a page ever disables one of them. When it proceeds, it plays the button's down sound through this.minecraft.getSoundManager(), as a mouse click would, then calls sendButtonAction and returns true.

I considered calling button.onPress() directly instead. That would run the lambda, but it would skip any sound and give no clear way to report "not handled" when the button is off. Going through a helper also keeps the id next to the button at each call site, which reads more plainly than reaching into the widget. I also considered faking a mouse click at the button's coordinates. That ties paging to layout numbers like leftPos + 152, topPos + 141 and is fragile.

For the keys I add two named constants beside the fields, KEY_PAGE_BACK = 263 and KEY_PAGE_NEXT = 262, the GLFW codes for the left and right arrows. That follows the existing comment style around 256 without scattering more magic numbers. keyPressed keeps the Escape branch first and unchanged. It then checks the back key and the next key, returning true only when turnPage actually acted. Otherwise it falls through to super.keyPressed exactly as before.

One consequence is that the arrow keys no longer drive the superclass's focus movement on this screen. With only two buttons, turning the page is the more useful meaning. Tab and Enter still go to the superclass, so a user can still focus a button and activate it that way.

For the wheel I override mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY). A positive scrollY, wheel up, maps to back. A negative one, wheel down, maps to next, matching how scrolling up through text means going earlier. A zero scrollY, such as a purely horizontal scroll, changes nothing and falls through to the superclass. Each scroll event turns at most one page. A fast flick that produces several events turns several pages, the same as clicking several times.

The edge cases stay small. Holding an arrow key produces repeat events, and each one is a separate page action, just like repeated clicks. Since the button action most likely opens another page's screen, later repeats go to whichever screen is open then. If the key arrives before init has run, button_back and button_next are still null and turnPage returns false, so the key goes to the superclass instead of throwing. Escape is handled before the new checks, so closing still wins and still returns true.

A concrete before and after. Pressing key 262 today gives key != 256, then super.keyPressed(262, b, c), and nothing is sent. With the new lines it gives key == KEY_PAGE_NEXT and turnPage(button_next, 1). That plays the click sound, sends a message with id 1 and the menu's x, y, z, calls handleButtonAction(entity, 1, x, y, z), and keyPressed returns true. A wheel event with scrollY = 1.0 today falls to the default handling. After the change it goes through turnPage(button_back, 0), sending id 0 and returning true. Clicking either button sends exactly the same message and makes exactly the same local call as before.

The class comment at the top says the framework calls init, render and keyPressed, and that pressing a button sends its index. Both statements become incomplete, so I extend it to mention mouseScrolled and the arrow key and wheel routes. The comment that lived in the back lambda, explaining that id 0 goes to the server and then to the local handler, moves to sendButtonAction, where that behaviour now lives. The next lambda's note stays as it is, since it still applies. Nothing about guistate, the button keys in it, the labels, textures or bounds changes. The constructor signature stays the same, so the screen registration that passes GuardianCrownPageOneScreen::new keeps working.

To test this, I would check that key 262 and a negative scroll each lead to exactly one handleButtonAction call with id 1, and that key 263 and a positive scroll each lead to one with id 0. Key 256 should still close the container without any page message. A zero vertical scroll and unrelated keys should leave the handler uncalled. With a button set inactive, its key and wheel direction should do nothing and fall through to the superclass.

@@ -1,9 +1,10 @@
 /*
  * Client screen showing one crown book page for a GuardianCrownPageOneMenu: two stacked textures,
  * a column-pair of translated text lines and back and next buttons. The constructor copies world,
- * position and player from the menu, after which the framework calls init, render and keyPressed.
- * Pressing a button sends its index, 0 for back or 1 for next, plus the menu's x, y, z to the
- * server and then runs the same static handler on the client with the local player. Buttons are
+ * position and player from the menu, after which the framework calls init, render, keyPressed and
+ * mouseScrolled. Pressing a button, or turning the page with the left or right arrow key or the
+ * mouse wheel, sends its index, 0 for back or 1 for next, plus the menu's x, y, z to the server
+ * and then runs the same static handler on the client with the local player. Buttons are
  * also recorded in guistate, a static map shared with the menu class.
  */
 package net.mcreator.crownofelements.client.gui;
@@ -38,6 +39,12 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/**
+	 * GLFW key codes that turn the page from the keyboard: left arrow acts as back, right arrow as
+	 * next.
+	 */
+	private static final int KEY_PAGE_BACK = 263;
+	private static final int KEY_PAGE_NEXT = 262;
 
 	public GuardianCrownPageOneScreen(GuardianCrownPageOneMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,7 +96,24 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Arrow keys press the matching page button; if it cannot be pressed the key falls through
+		// to the superclass as before.
+		if (key == KEY_PAGE_BACK && turnPage(button_back, 0))
+			return true;
+		if (key == KEY_PAGE_NEXT && turnPage(button_next, 1))
+			return true;
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Wheel up turns back and wheel down turns forward, one page action per scroll event; a
+		// zero vertical scroll is left to the superclass.
+		if (scrollY > 0 && turnPage(button_back, 0))
+			return true;
+		if (scrollY < 0 && turnPage(button_next, 1))
+			return true;
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -128,20 +152,39 @@
 		// first.
 		super.init();
 		button_back = Button.builder(Component.translatable("gui.crown_of_elements.guardian_crown_page_one.button_back"), e -> {
-			// Id 0 with the menu position goes to the server, and the client immediately runs the
-			// same handler with its own player; both sides must use the same id numbering.
-			PacketDistributor.sendToServer(new GuardianCrownPageOneButtonMessage(0, x, y, z));
-			GuardianCrownPageOneButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 is the back action; see sendButtonAction for how it reaches both sides.
+			sendButtonAction(0);
 		}).bounds(this.leftPos - 22, this.topPos + 140, 46, 20).build();
 		// Fixed key, so a repeated init replaces the stored button with the new one.
 		guistate.put("button:button_back", button_back);
 		this.addRenderableWidget(button_back);
 		button_next = Button.builder(Component.translatable("gui.crown_of_elements.guardian_crown_page_one.button_next"), e -> {
 			// Id 1 is the only thing distinguishing next from back in the handler call.
-			PacketDistributor.sendToServer(new GuardianCrownPageOneButtonMessage(1, x, y, z));
-			GuardianCrownPageOneButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 152, this.topPos + 141, 46, 20).build();
 		guistate.put("button:button_next", button_next);
 		this.addRenderableWidget(button_next);
 	}
+
+	/**
+	 * Presses a page button from the keyboard or mouse wheel the way a click would: the click sound
+	 * plays and the button's id is sent. Does nothing and returns false while the button is missing,
+	 * inactive or hidden, so these inputs cannot do what a click could not.
+	 */
+	private boolean turnPage(Button button, int buttonId) {
+		if (button == null || !button.active || !button.visible)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		sendButtonAction(buttonId);
+		return true;
+	}
+
+	/**
+	 * The id with the menu position goes to the server, and the client immediately runs the same
+	 * handler with its own player; both sides must use the same id numbering.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new GuardianCrownPageOneButtonMessage(buttonId, x, y, z));
+		GuardianCrownPageOneButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
